When a tapped cluster or marker refers to tickets the upcoming tickets model no longer knows, for example after the list has refreshed, the map narrows the ticket list to nothing. The user then sees an empty list next to markers that are still on the map, with no way to tell why. If no tapped ticket can be found, the full ticket set should stay in place instead of an empty subset.

Both click handlers build the subset the same way. They look up each ticket id through getTicketById on the upcoming tickets model, skip the nulls, and pass whatever remains to setTicketSubset. Skipping a single unknown id is reasonable, because a partial match still shows the tickets the user tapped. The trouble is the case where nothing matches. The list then still goes to setTicketSubset, and it is empty. The model faithfully narrows the shared ticket state to zero entries, so the list view goes blank. Meanwhile the marker stays selected and the camera still moves to it. This is a failed lookup being treated as a valid empty selection.

What I want is for a lookup that finds nothing to fall back to the same state the map already uses when selection is lost, which is resetTicketSubset, as the map click listener does. I considered throwing or returning false from the handlers. Returning false would hand the click back to the clustering library's default handling after the base class has already acted on it. Throwing inside a click callback would just crash the fragment. Resetting the subset keeps the user on a working screen and goes through an operation the model already offers. So in onClusterClick I branch on tickets.isEmpty(), and in onClusterItemClick I branch on the single lookup result. While there, the item handler fetches the model a second time through getAppComponent instead of using the ticketsModel it already holds. I use the local for both calls so the two paths talk to the same instance the same way.

Partial matches keep their current behaviour. A cluster of three items where one id is unknown still yields a subset of two, and the comment inside the loop stays true. The camera update and the return value of true are untouched, so the click is still consumed and the map still centres on selectedMarker with zoomTo. I leave the selected marker alone on the fallback path as well. Clearing it belongs to the tap-out path this fragment sets up in onMapReady, not to a missing ticket.

Take a cluster whose two items carry ids that the model no longer has. Today the list passed to setTicketSubset is empty and the ticket list shows nothing. Afterwards resetTicketSubset is called and the list shows every upcoming ticket while the camera still moves to the cluster. For a single marker with an unknown id, the same happens: an empty subset today, the full set afterwards. For a marker whose id is known, the subset is a one-element list in both versions.

A test should stub getTicketById to return null for every id and check that resetTicketSubset is called and setTicketSubset is not, for both cluster and item clicks. A second case should keep one id resolvable and check that setTicketSubset receives exactly that ticket.

@@ -54,7 +54,14 @@
                 tickets.add(ticket);
             }
         }
-        ticketsModel.setTicketSubset(tickets);
+        if (tickets.isEmpty()) {
+            // None of the tapped ids is known to the model any more; narrowing to an empty
+            // subset would blank the list while the markers stay on the map, so the full
+            // ticket set is kept instead.
+            ticketsModel.resetTicketSubset();
+        } else {
+            ticketsModel.setTicketSubset(tickets);
+        }
         updateMapCameraToLocation(selectedMarker, zoomTo);
         // Returning true marks the click as consumed, so the clustering library does not run its
         // default handling.
@@ -70,12 +77,16 @@
         super.onClusterItemClick(cluster);
         // Update ticket subset.
         IUpComingTicketsModel ticketsModel = EvrezoApp.getAppComponent().getUpComingTicketsModel();
-        List<TicketListVo> tickets = new ArrayList<>();
         TicketListVo ticket = ticketsModel.getTicketById(cluster.getTicketId());
         if (ticket != null) {
+            List<TicketListVo> tickets = new ArrayList<>();
             tickets.add(ticket);
+            ticketsModel.setTicketSubset(tickets);
+        } else {
+            // The tapped ticket is unknown to the model; keep the full ticket set rather than
+            // showing an empty subset.
+            ticketsModel.resetTicketSubset();
         }
-        EvrezoApp.getAppComponent().getUpComingTicketsModel().setTicketSubset(tickets);
         updateMapCameraToLocation(selectedMarker, zoomTo);
         return true;
     }
